The title and status-line builders for a download notification are harder to read than they need to be. The title fallback chain is a nested if/else funnelling into one variable. The status line builds a network-policy reader and status resolver even when a running large download discards them. Both should read as a flat sequence of early answers, producing exactly the same text as today.

In `getTitle` the entry title is stored in `title`. If it is null, a nested block checks the saved path and overwrites `title` with either the file name or the unknown-title resource string. Everything then returns through one `return title;`. The fallback order is simple: entry title, then saved file name, then the resource string. But the nesting hides that order, and the reader has to track a variable assigned on three paths to see what comes out.

`getStatusText` has the same awkwardness and also does needless work. It reads `entry.getNetworkPolicy()` and constructs a `DownloadStatusResolver` before it even looks at the status. It then branches into a `final String statusString` that each arm assigns. When the status is `DownloadStatus.RUNNING` and `isLargeDownload()` is true, the resolver is never used, because the answer is just the `reason_running_can_play` string. So the most frequent update for a big progressive download builds an object only to throw it away.

I want both methods as guard-style early returns. In `getTitle`, return the entry title when it is non-null, otherwise return the saved file's name when a path exists, otherwise return the resource string. In `getStatusText`, read the status first and return the can-play string when the running-and-large condition holds. Only after that build the reader and resolver and return `StatusText.getReasonText(...)` for the resolved reason. I prefer this to merely collapsing the if/else into a ternary. A ternary would still leave the resolver built up front, and a three-way title ternary would be less readable than what exists. The existing comments still describe the behaviour, so they stay next to the branches they explain.

For callers, the returned strings are identical in every case. The only observable difference is that `entry.getNetworkPolicy()` and the `DownloadStatusResolver` constructor are no longer called in the running-and-large case, and `entry.getState()` is now read before the network policy. Those look like plain accessors and a lightweight helper, so probably nothing depends on them running or on that order, but that still needs checking. Subclasses keep their current behaviour, since both methods stay `final` with the same signatures. The completed-state check in the completed item uses `getEntry().getState()` directly and is unaffected.

Some examples make the equivalence concrete. With a null entry title and saved path `/sdcard/a.mp3`, both versions give `a.mp3`. With both title and path null, both give the `download_unknown_title` string. With status `RUNNING`, progressive download on and 30 MiB received, both give the `reason_running_can_play` string, but the new code skips building the resolver. With `RUNNING` and 10 MiB received, `isLargeDownload()` is false because 20971520 is not below 10485760, so both versions fall through to the resolved reason text. A test should pin down those four cases, plus a non-running status such as a paused or failed download, and check that the text is unchanged.

@@ -39,30 +39,26 @@
 		// Falls back from the entry title to the saved file's name and then to a resource string;
 		// for example, saved path /sdcard/a.mp3 gives a.mp3.
 		String title = entry.getTitle();
-		if (title == null) {
-			String path = entry.getSavedPath();
-			if (path != null) {
-				title = new File(path).getName();
-			} else {
-				title = notifier.getContext().getResources().getString(ResourceIds.download_unknown_title);
-			}
+		if (title != null) {
+			return title;
 		}
-		return title;
+		String path = entry.getSavedPath();
+		if (path != null) {
+			return new File(path).getName();
+		}
+		return notifier.getContext().getResources().getString(ResourceIds.download_unknown_title);
 	}
 	
 	final String getStatusText() {
+		DownloadStatus status = entry.getState();
+		// A running large download shows a can-play message instead of the resolved reason.
+		if (status == DownloadStatus.RUNNING && isLargeDownload()) {
+			return notifier.getContext().getString(ResourceIds.reason_running_can_play);
+		}
 		SettingsReader reader = entry.getNetworkPolicy();
 		DownloadStatusResolver resolver = new DownloadStatusResolver(notifier.getContext(), reader);
-		DownloadStatus status = entry.getState();
-		final String statusString;
-		// A running large download shows a can-play message instead of the resolved reason.
-		if (status == DownloadStatus.RUNNING && isLargeDownload()) {
-			statusString = notifier.getContext().getString(ResourceIds.reason_running_can_play);
-		} else {
-			int reason = resolver.resolveReason(status, entry.getReason());
-			statusString = StatusText.getReasonText(notifier.getContext(), status, reason);
-		}
-		return statusString;
+		int reason = resolver.resolveReason(status, entry.getReason());
+		return StatusText.getReasonText(notifier.getContext(), status, reason);
 	}
 	
 	final boolean isLargeDownload() {
